Tapping the location button starts a position request without checking for location permission, and whatever comes back goes only to the log. On devices that grant permissions at runtime the tap looks dead, and any answered permission prompt opens a text share instead. The button should ask for location permission when it is missing and carry on locating once it is granted. The screen should show the fix (time, coordinates, accuracy, address if known), the failure, or that permission was not given. Answering the location prompt must not open a share; other permission prompts keep doing so.

I start from what a tap on the location button does now. amapBtn logs the click, destroys any client left from an earlier click and builds a new AMapLocationClient. Nothing on that path asks whether the app may read the position. On a platform version with runtime permissions, a fresh install has no such grant, so the request most likely ends in the listener's error branch, which only calls Log.e. To somebody holding the device, the button does nothing.

The success path is just as quiet. The listener calls a long run of getters and throws their results away, formats the fix time into a local called time that nobody reads, and then writes one Log.i line. The information is there, but it never reaches the screen. For a screen whose buttons exist to exercise one feature each, that makes the location button usable only with a log viewer attached.

The third piece is onRequestPermissionsResult. It inspects neither the request code nor the grants, and it always starts a share of the text hello. So I cannot simply add a permission request in amapBtn: answering the prompt would open a share sheet and still would not locate. The permission step and the routing of its result have to arrive together.

My plan is to split the click from the work. amapBtn decides: if the permission is held it calls startLocation, which contains the existing client setup unchanged; otherwise it asks through InkePermission.requestPermissions under its own request code, 101. When the answer comes, finishLocationPermissionRequest either calls startLocation or shows that permission was not given. The user taps once and does not have to tap again after agreeing.

For the check I use Context.checkPermission with the process's own pid and uid. It exists on every platform version, so there is no branch on the SDK level, and on older systems it reports a permission that the manifest declares as granted. I ask for coarse and fine together but accept either one, because a user may allow only an approximate position and an approximate fix is still a fix. Both names have to be declared in the manifest; they probably are, since the location client needs them, but that should be checked.

I considered reading grantResults in onRequestPermissionsResult and decided against it. The platform may deliver empty arrays when a prompt is interrupted, and with two permissions I would need to pair names with results by index. Asking the system again through hasLocationPermission gives the current answer in every case and uses the same rule as the click. An interrupted prompt then reads as permission not given, which is accurate.

No field remembers that a location request is waiting. The request code carries that fact. If the activity is recreated while the prompt is open, the result goes to the new instance, which sees 101 and continues. A boolean set in amapBtn would be lost in exactly that case unless it were also saved and restored.

The two InkePermission callbacks are empty today. I fill them for code 101 only, pointing both at finishLocationPermissionRequest. InkePermission probably shows a rationale before the system prompt, and if the user turns that down it may report onPermissionsDenied directly without a system result. I have not confirmed that, but covering it costs little. If both routes ever fire for one answer, startLocation destroys the earlier client before building another, so the worst outcome is a restarted request or a repeated message.

Concretely, take a result with request code 101 and both location permissions granted. Under the present lines it logs the code and starts the hello share, and no location is requested. Under the new lines it logs the same text, calls startLocation and returns before ShareAction is reached. With request code 100, the present and new lines agree: the code is logged and the share starts, whatever the grants were.

Now take a successful fix with error code 0, latitude 31.2, longitude 121.5, accuracy 29 and an empty address. Today the formatted time is dropped and the only output is the log line beginning getLatitude=31.2. With the change, that log line stays exactly as it is, and a toast also appears: 定位成功, then the time, 纬度: 31.2, 经度: 121.5 and 精度: 29.0米. There is no address line, because an empty label would suggest something had gone wrong. With an address present, it becomes the last line.

Failures get the same treatment. For a non-zero code such as 4, the Log.e text is kept and the toast starts with 定位失败: 4 followed by the SDK's own error text, since that text is the most specific explanation available. A null location is silently ignored today; I give it the bare 定位失败, because otherwise that one outcome would still leave the tap unanswered. VdsAgent keeps receiving the callback first, null included.

The discarded getters go away, since describeLocation now reads the values it actually shows. I keep the date pattern and the default time zone so the time means what the unused local already meant. A toast, rather than a dialog or a new view, matches the ToastUtils calls this change can rely on and leaves the layout alone. Several comments would otherwise become false: the file header's remark on finished permission requests, the note on when locationClient is null, and the one in onDestroy about which method creates the client.

Two tests build this activity with Robolectric and run it through setup(). None of the new behaviour happens during creation; it starts from a click or a permission result, so those tests get the same activity as before. The public methods keep their signatures, and locationClient stays a public field.

Tests for this should pin the routing first. Without permission, a click leaves locationClient null and issues a request; a result with code 101 after a grant creates the client and opens no share; the same result without a grant shows 未获得定位权限 and leaves the client null; any other code still shares. On the listener side, I would feed it a fix with an address, a fix without one, an error code and null, and check the latest toast text each time. A last case with only the coarse permission granted should go straight to locating.

@@ -4,15 +4,19 @@
  * events and attaches a logging capture listener; onDestroy undoes the event registration and
  * releases the location client. Two fields link calls: avatarPath is written by crop Label events
  * and read by the avatar upload button, which refuses to upload until one has arrived;
- * locationClient is created per location click. The photo and local-video pickers report back
- * through onActivityResult, keyed by two request codes, and a finished permission request starts a
- * text share.
+ * locationClient is created each time locating starts, which waits for the location permission.
+ * The photo and local-video pickers report back through onActivityResult, keyed by two request
+ * codes. A finished permission request starts a text share, except the one made for location,
+ * which goes on to locate.
  */
 package cn.quavatro.carat.business.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -106,8 +110,8 @@
     Button reactBtn;
 
     /**
-     * Stays null until amapBtn runs; onDestroy checks for null before releasing it, so an activity
-     * that never located needs no cleanup.
+     * Stays null until startLocation runs, which needs the location permission; onDestroy checks
+     * for null before releasing it, so an activity that never located needs no cleanup.
      */
     public AMapLocationClient locationClient = null;
     @BindView(R.id.captureButton)
@@ -271,8 +275,55 @@
     public void amapBtn() {
         Log.i("gao", "amapBtn is onClick");
 
-        // Each click builds a new client and stores it in locationClient; the one from an earlier
-        // click is destroyed first.
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            // The answer comes back under LOCATION_PERMISSION_REQUEST and locating goes on from
+            // there, so the user does not have to click again.
+            InkePermission.requestPermissions(this, DebugUtils.getString(R.string.apply_for_permission),
+                    LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Marks the permission request made by amapBtn, so that its result leads to locating and not
+     * to the text share.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Either permission is enough: with only the coarse one the fix is less accurate, but there
+     * still is one.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system for the current state instead of reading the grant results, which may be
+     * empty when the prompt was interrupted.
+     */
+    private void finishLocationPermissionRequest() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ToastUtils.show("未获得定位权限");
+        }
+    }
+
+    private void startLocation() {
+        // Each start builds a new client and stores it in locationClient; the one from an earlier
+        // start is destroyed first.
         if (locationClient != null) locationClient.onDestroy();
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -290,9 +341,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Runs for any requestCode and grant state: neither is inspected, and a share of the text
-        // hello to SHARE_MEDIA.WEIXIN starts every time with empty listener hooks.
         LogUtils.debug("gao", "onRequestPermissionsResult---requestCode=" + requestCode);
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            finishLocationPermissionRequest();
+            return;
+        }
+        // Runs for any other requestCode and any grant state: a share of the text hello to
+        // SHARE_MEDIA.WEIXIN starts every time with empty listener hooks.
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText("hello")
@@ -321,15 +376,21 @@
     }
 
     /**
-     * Both InkePermission callbacks are empty, so the share in onRequestPermissionsResult is the
-     * only reaction to a permission result.
+     * Both InkePermission callbacks react to the location request only, in case its outcome is
+     * reported here and not through onRequestPermissionsResult.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            finishLocationPermissionRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            finishLocationPermissionRequest();
+        }
     }
 
     //声明定位回调监听器
@@ -342,36 +403,37 @@
                 // Error code 0 marks a successful fix; any other code goes to the error log
                 // together with the SDK's error text.
                 if (amapLocation.getErrorCode() == 0) {
-                    amapLocation.getLocationType();
-                    amapLocation.getLatitude();
-                    amapLocation.getLongitude();
-                    amapLocation.getAccuracy();
-                    amapLocation.getAddress();
-                    amapLocation.getCountry();
-                    amapLocation.getProvince();
-                    amapLocation.getCity();
-                    amapLocation.getDistrict();
-                    amapLocation.getStreet();
-                    amapLocation.getStreetNum();
-                    amapLocation.getCityCode();
-                    amapLocation.getAdCode();
-                    amapLocation.getAoiName();
-                    amapLocation.getBuildingId();
-                    amapLocation.getFloor();
-                    // Date(long) reads getTime as epoch milliseconds, and the pattern formats that
-                    // instant in the device's default time zone.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    String time = df.format(date);
-
                     Log.i("gao", "getLatitude=" + amapLocation.getLatitude() + ", getLongitude=" + amapLocation.getLongitude() + ", getAccuracy=" + amapLocation.getAccuracy() + ", " +
                             "getAddress=" + amapLocation.getAddress() + ", getCity=" + amapLocation.getCity() + ", getCityCode=" + amapLocation.getCityCode());
+                    ToastUtils.show(describeLocation(amapLocation));
                 } else {
                     Log.e("gao", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                    ToastUtils.show("定位失败: " + amapLocation.getErrorCode() + ", " + amapLocation.getErrorInfo());
                 }
+            } else {
+                ToastUtils.show("定位失败");
             }
         }
     };
+
+    /**
+     * Builds the on-screen text of a successful fix, one value per line. The address line is left
+     * out when the fix has no address.
+     */
+    private String describeLocation(AMapLocation location) {
+        // Date(long) reads getTime as epoch milliseconds, and the pattern formats that instant in
+        // the device's default time zone.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        StringBuilder text = new StringBuilder("定位成功");
+        text.append("\n时间: ").append(df.format(new Date(location.getTime())));
+        text.append("\n纬度: ").append(location.getLatitude());
+        text.append("\n经度: ").append(location.getLongitude());
+        text.append("\n精度: ").append(location.getAccuracy()).append("米");
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            text.append("\n地址: ").append(location.getAddress());
+        }
+        return text.toString();
+    }
 
     @OnClick(R.id.login_btn)
     public void loginBtn() {
@@ -555,8 +617,8 @@
         // Unregistering ends the crop Label delivery started in onCreate.
         super.onDestroy();
         unregisterEventBus();
-        // The null check covers the case where amapBtn never ran, since only that method creates
-        // the client.
+        // The null check covers the case where locating never started, since only startLocation
+        // creates the client.
         if (locationClient != null) locationClient.onDestroy();
     }
 
